The "guess you like" grid under a goods item pages badly. Whether more pages exist is guessed from the grid's total size. A list that ends on a full page keeps asking for ever higher empty pages. An empty first page still asks for page 2.

A single failed load-more skips that page and shuts loading off. A failed first load means page 1 is never fetched by pulling up.

Paging should follow what the server actually returned. A failed request should be retryable. A refresh should make loading possible again.

The recommendation grid is fed by three requests to the same endpoint. getFloorLike does the first load, flashData handles pull-to-refresh, and loadMore handles pull-up. Today, paging state is the single pageNum counter plus a guess made in the load-more listener: if goodsList.size() % pageSize is not zero, the list is treated as finished; otherwise pageNum is incremented and loadMore runs. The refresh listener resets pageNum to 1 before flashData goes out.

The size-modulo guess is the root of most of the trouble. It works only when the last page happens to be short. Take a list of exactly 40 items with pageSize 20. After page 2 the grid holds 40, and 40 % 20 is 0, so the next pull raises pageNum to 3 and asks for page 3. The server returns an empty list, and loadMore ends with finishLoadMore(500, true, false), so the no-more-data flag stays clear. The grid still holds 40, so the next pull asks for page 4, then page 5, for as long as the user keeps pulling. The same rule makes an empty first page request page 2, because 0 % 20 is also 0.

Failures make it worse. The listener increments pageNum before loadMore sends the request. If that request fails, onFailed calls finishLoadMore(500, false, true), which sets the no-more-data flag. The page is now both skipped and locked out. The refresh path calls only finishRefresh(500, true), and nothing in these lines explicitly lifts that flag again, so recovery depends on whatever the layout does on its own.

A failed first load has its own gap. getFloorLike leaves the grid empty and pageNum at 1. A pull-up then raises pageNum to 2 and asks for page 2, so page 1 is never shown unless the user refreshes.

What I want is for paging to follow the data that actually arrived. I will keep a boolean, hasMoreLike, that is true while the last page received was full, meaning its size was at least pageSize. The load-more listener will read only that flag. I will also change what pageNum means: it becomes the last page that actually arrived, starting at 0. loadMore will ask for pageNum + 1 and move pageNum forward only inside onSuccess. getFloorLike and flashData will always ask for page 1 literally, and set pageNum to 1 only when that page lands.

With these rules, a failed request leaves both pageNum and hasMoreLike untouched. loadMore's onFailed can then end with finishLoadMore(500, false, false), which does not set the flag, and the next pull retries the same page. A failed first load leaves pageNum at 0 and hasMoreLike at true, so pulling up asks for page 1 and appends it to the empty grid.

The refresh listener no longer sets pageNum = 1 up front. Under the old order, a failed refresh left pageNum at 1 while the grid might still show three pages, and the next pull-up would ask for page 2 again and duplicate items. Now a failed refresh leaves the grid, pageNum and hasMoreLike all describing the same content.

On success, flashData and getFloorLike recompute hasMoreLike from the page they received. They also call setNoMoreData(!hasMoreLike) on the refresh layout, which lifts an old end-of-list state after a refresh, or sets it when page 1 is already short. The layout may also touch that flag while its delayed finishRefresh completes. If it does, the listener still checks hasMoreLike and calls finishLoadMoreWithNoMoreData, so a stale layout flag cannot trigger an extra request.

For loadMore, I move the finishLoadMore call after the data is applied. That way its third argument can be !hasMoreLike, and the flag is set on the very response that proves the list has ended. If the body cannot be parsed, hasMoreLike keeps its value, which was true or the request would not have been made. The animation then ends without the flag, and a later pull retries the same page. That is close to the present behaviour for that case, which also left the flag clear.

I considered folding the three methods into one that takes a reset mode. It would remove the duplicated request setup, but the three differ in small ways: the progress indicator versus the refresh animation, replacing versus appending, and which finish call ends the gesture. Merging them would mean a larger rewrite than the paging fix needs.

I also considered keeping the modulo check and adding a special case for empty pages. That would still misjudge a list whose grid size is a multiple of pageSize only by coincidence. It would also leave the failure path skipping pages, so the last-page size is the better signal.

Two examples show the difference. With 47 items in total: today, page 1 and page 2 load, then page 3 brings 7, and the next pull sees 47 % 20 = 7 and stops. Under the new rules, page 3's size of 7 is below 20, so hasMoreLike becomes false and finishLoadMore already sets the flag; the outcome is the same, reached one pull earlier. With 40 items in total: today the requests run page 3, page 4, page 5 and onward without end. Under the new rules, page 3 comes back empty, hasMoreLike turns false, the flag is set, and no further request is sent.

Some things stay as they are. The aliasing guard in loadMore, which appends to goodsList only when it is not the adapter's own list, still matters because the item click reads goodsList by position. Its comment no longer mentions the paging check, since paging does not read the list size any more, and the field comment on goodsList is corrected the same way. flashData and getFloorLike still replace the list through setList, and the adapter's data handling is unchanged. The stock and itemList fields beside the counters are untouched. The server parameters keep their names and the page size stays 20, so the request format is the same.

A test should pin down the request sequence for scripted server answers. Full, full, then empty should produce page numbers 1, 2, 3 and then no fourth request. A failing page 2 followed by a retry should ask for page 2 twice and leave the flag clear after the failure. A failed first load followed by a pull should request page 1 and show it. A refresh after the end of the list should request page 1 and allow load-more again when that page is full. A page 1 shorter than 20 should set the flag straight away.

@@ -82,8 +82,8 @@
      */
     private Fragment fragment;
     /**
-     * Backs the recommendation grid. Both the load-more size check and the item click read it, so
-     * it must stay in step with the adapter's data.
+     * Backs the recommendation grid. The item click reads it, so it must stay in step with the
+     * adapter's data. Paging does not rely on its size; see hasMoreLike.
      */
     private List<FloorGoods> goodsList = new ArrayList<>();
     private DetailGoodsListAdapter goodsAdapter;
@@ -123,10 +123,9 @@
         // detail fragment.
         fragmentManager = getSupportFragmentManager();
         getFloorLike();
-        // Pull-to-refresh resets paging to page 1, reloads the goods detail and replaces the grid
-        // through flashData.
+        // Pull-to-refresh reloads the goods detail and asks flashData for page 1, which replaces
+        // the grid and resets paging only once it arrives.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
             if (TextUtils.isEmpty(spuId)) {
                 toast("参数错误！");
             } else {
@@ -135,13 +134,13 @@
             flashData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // A short last page means the list has ended. For example, with pageSize 20, 47 items
-            // leaves 7 and stops loading, while 40 items leaves 0 and asks for page 3. An empty
-            // list also leaves 0, so it still requests the next page.
-            if (goodsList.size() % pageSize != 0) {
+            // Whether another page exists is judged from the size of the last page that arrived,
+            // not from the grid size. For example, with pageSize 20, a page of 7 ends loading,
+            // while a full page of 20 allows one more request; if that one comes back empty,
+            // loading ends there.
+            if (!hasMoreLike) {
                 refreshlayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNum++;
                 loadMore();
             }
         });
@@ -161,34 +160,39 @@
     }
 
     /**
-     * Appends the next page of recommendations. pageNum has already been incremented by the
-     * load-more listener when this runs.
+     * Appends the page after pageNum. pageNum and hasMoreLike move only when that page arrives,
+     * so a failed request is simply retried by the next pull.
      */
     private void loadMore() {
+        final int nextPage = pageNum + 1;
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", nextPage);
         hashMap.put("pageSize", pageSize);
         http.get("goods/api/goods/guessYouLikeList", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
-                // Ends the load-more animation after 500 ms, marked successful, without setting
-                // the no-more-data flag.
-                binding.refreshLayout.finishLoadMore(500, true, false);
                 HomeLikeGoodsBean bean = GsonUtil.parseJsonWithGson(result, HomeLikeGoodsBean.class);
                 if (bean != null && bean.getData() != null) {
                     List<FloorGoods> goodsList3 = bean.getData();
+                    pageNum = nextPage;
+                    // A short or empty page is the last one.
+                    hasMoreLike = goodsList3.size() >= pageSize;
                     // If goodsList is no longer the adapter's data object, the page is also
-                    // appended here so the paging check and item clicks see it. When both are the
-                    // same object, addData alone grows both.
+                    // appended here so item clicks see it. When both are the same object, addData
+                    // alone grows both.
                     if (goodsList != goodsAdapter.getData()) goodsList.addAll(goodsList3);
                     goodsAdapter.addData(goodsList3);
                 }
+                // Ends the load-more animation after 500 ms, marked successful, with the
+                // no-more-data flag set only when the page just received was the last one.
+                binding.refreshLayout.finishLoadMore(500, true, !hasMoreLike);
             }
 
             @Override
             public void onFailed(int errCode, Throwable e) {
-                // A failed page ends loading with the no-more-data flag set.
-                binding.refreshLayout.finishLoadMore(500, false, true);
+                // A failed page ends loading without the no-more-data flag, and pageNum stays put,
+                // so the next pull asks for the same page again.
+                binding.refreshLayout.finishLoadMore(500, false, false);
             }
         });
 
@@ -200,7 +204,7 @@
      */
     private void flashData() {
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", 1);
         hashMap.put("pageSize", pageSize);
         http.get("goods/api/goods/guessYouLikeList", hashMap, new HttpInterface() {
             @Override
@@ -210,13 +214,20 @@
                 if (bean != null && bean.getData() != null) {
                     // goodsList is reassigned to the response list and handed to the adapter, so
                     // the two share one object afterwards.
+                    pageNum = 1;
                     goodsList = bean.getData();
                     goodsAdapter.setList(goodsList);
+                    // A fresh page 1 lifts an earlier end-of-list state, or sets it again when
+                    // page 1 is itself short.
+                    hasMoreLike = goodsList.size() >= pageSize;
+                    binding.refreshLayout.setNoMoreData(!hasMoreLike);
                 }
             }
 
             @Override
             public void onFailed(int errCode, Throwable e) {
+                // The grid, pageNum and hasMoreLike stay as they were, still matching what is
+                // shown.
                 binding.refreshLayout.finishRefresh(500, false);
             }
         });
@@ -237,21 +248,27 @@
      */
     private int buyNum = 1;
     /**
-     * Page counters for the recommendation list. Refresh resets pageNum to 1 and load-more
-     * increments it.
-     */
-    private int pageNum = 1;
+     * Page counters for the recommendation list. pageNum is the last page that arrived, 0 before
+     * the first; refresh sets it back to 1 and load-more moves it forward only when a page lands.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Whether the last page that arrived was full, so another may follow. Load-more asks for a
+     * new page only while this is true.
+     */
+    private boolean hasMoreLike = true;
     private int stock = 0;
     private ArrayList<ItemViewType> itemList = new ArrayList<>();
 
     /**
-     * First load of the recommendation grid, shown behind the progress indicator.
+     * First load of the recommendation grid, shown behind the progress indicator. It asks for page
+     * 1 and sets up paging from what comes back; if it fails, load-more asks for page 1 instead.
      */
     private void getFloorLike() {
         showProgress();
         hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", 1);
         hashMap.put("pageSize", pageSize);
         http.get("goods/api/goods/guessYouLikeList", hashMap, new HttpInterface() {
             @Override
@@ -259,8 +276,11 @@
                 dismissProgress();
                 HomeLikeGoodsBean bean = GsonUtil.parseJsonWithGson(result, HomeLikeGoodsBean.class);
                 if (bean != null && bean.getData() != null) {
+                    pageNum = 1;
                     goodsList = bean.getData();
                     goodsAdapter.setList(goodsList);
+                    hasMoreLike = goodsList.size() >= pageSize;
+                    binding.refreshLayout.setNoMoreData(!hasMoreLike);
                 }
             }
 
